The group count log in the document print list is misleading and noisy: three groups come out as "list-->13", and the line repeats every time the count is asked for. It also says nothing about the child lists, although each group needs one. We want a readable record of both sizes, written only when they change, with a warning when they do not line up.

The count method logs on every call, and an expandable list view probably asks for the group count many times while laying out and scrolling. The text itself is also wrong to read: the literal ends in a 1 and the size is glued straight onto it, so three groups give "list-->13", which looks like thirteen. The first argument, ":TAG", tells nobody which adapter is speaking. Depending on the Logger version it may even be taken as the message rather than a tag, which would lose the count altogether; that still has to be checked, and a single complete string avoids the question.

The more useful gap is what the line leaves out. getChildrenCount returns 0 when chidList is null or empty, but otherwise indexes it directly by group position. With three headers and two inner lists, asking for the children of position 2 throws an index error, and the log beforehand only says "list-->13". DocumentsEventsActivity passes the headers and the documents as two separate lists, so nothing in the constructor call forces them to agree. The sizes are known before any group is opened, which makes the group count the natural moment to point out the mismatch.

I keep the report in one small method called from getGroupCount and let it remember the two sizes it last wrote. Simply correcting the text would leave the repetition, and deleting the line would lose the only hint about the data. Logging inside getChildrenCount just before the lookup would speak only once a bad group is asked for, and would never notice surplus child lists. I also do not want to return 0 for a missing list there: that changes behaviour and hides the fault, while this is about diagnostics. The lookup therefore still throws as it does now.

For three headers and two inner lists, the new output is one warning, "DocumentPrintAdapter: groups=3, child lists=2; groups from position 2 on have no child list". Calling again with the same sizes writes nothing. Once a third inner list arrives, an info line reads "DocumentPrintAdapter: groups=3, child lists=3". More inner lists than headers also gives a warning, because the surplus never belongs to a displayed group. A null or empty chidList counts as 0 and stays at info level, since getChildrenCount explicitly accepts that state and the screen may simply not have its documents yet.

The remembered sizes start at -1, so even an adapter with no groups and no child lists reports once. Replacing contents without changing either size stays silent, which is fine for a record of sizes. A test should pin down that getGroupCount still returns the header count, and 0 for a null header list, that repeated calls with equal sizes log once, that a change in either size logs again, and that position 2 in the three-against-two case still throws.

@@ -67,7 +67,7 @@
     public int getGroupCount() {
         // A null list gives an empty view instead of an exception.
         if (list != null) {
-            Logger.i(":TAG", "list-->1" + list.size());
+            logSizes();
             return list.size();
         }
         return 0;
@@ -81,6 +81,35 @@
             return chidList.get(groupPosition).size();
         }
         return 0;
+    }
+
+    /**
+     * Sizes written by the last report of logSizes; -1 means nothing has been reported yet.
+     */
+    private int loggedGroups = -1;
+    private int loggedChildLists = -1;
+
+    /**
+     * Logs how many group headers and inner child lists there are, but only when one of the two
+     * has changed since the last report. Sizes that do not line up are logged as a warning; a null
+     * or empty chidList is not, because getChildrenCount accepts it.
+     */
+    private void logSizes() {
+        int groups = list.size();
+        int childLists = chidList != null ? chidList.size() : 0;
+        if (groups == loggedGroups && childLists == loggedChildLists) {
+            return;
+        }
+        loggedGroups = groups;
+        loggedChildLists = childLists;
+        String sizes = "DocumentPrintAdapter: groups=" + groups + ", child lists=" + childLists;
+        if (childLists > 0 && childLists < groups) {
+            Logger.w(sizes + "; groups from position " + childLists + " on have no child list");
+        } else if (childLists > groups) {
+            Logger.w(sizes + "; child lists from position " + groups + " on have no group");
+        } else {
+            Logger.i(sizes);
+        }
     }
 
     @Override
